Pickup points picked on the seat-offer form do not survive the fragment being recreated. After a rotation, or when the system drops the activity while the full-screen place search is open, the picked pickups are lost. A retained fragment whose view is rebuilt is also a problem: it still sends its old pickups but no longer shows them, so they cannot be deleted. The pickups the user picked should come back after recreation, shown as rows that can still be deleted. The offer should send exactly what is on screen, in the same order and format as today.

Today the pickups live in two places at once. The `waypoints` list holds one "name,lat,lng|" string per pick, and `pickup_linearLayout` holds one row per pick with the name and a delete button. `updatePlaceDetail` builds both from a `Place`, and the delete listener rebuilds the same string from that `Place` to remove it again. Nothing saves either of them: `onSaveInstanceState` only calls through to the superclass.

That breaks in two ways. When the fragment instance is destroyed and recreated, for example on rotation, `waypoints` starts as a fresh empty list and the chosen pickups are gone. When only the view is recreated and the instance is kept, `waypoints` still holds every entry but `onCreateView` inflates an empty container, so the offer would carry pickups the user cannot see or delete. The host activity calls `hostFragment(savedInstanceState, ...newInstance())`. That probably re-adds the fragment only when there is no saved state, which means the framework's recreated instance is the one that has to restore itself.

The full-screen autocomplete case is the sharpest one. While the user is in the place search, the system can drop the activity underneath. The fragment is then rebuilt before the result comes back to `onActivityResult`, which is probably delivered after `onCreateView` has run. Without saved state, every earlier pickup vanishes and only the newly picked one appears.

The checkboxes and the information field have layout ids, so their state probably comes back through normal view-state saving. The pickup rows are created in code and have no backing data that survives, so they are the only part of the form that needs work.

The data to save is already a plain list of strings, so `Bundle.putStringArrayList` fits without any new type. I will copy the list into a new `ArrayList` before storing it, so later changes to the field cannot alter what was handed to the bundle before it is parcelled. I use a private key constant because no other class reads this bundle, and nothing on the server or in stored preferences depends on it.

Redrawing the rows is the harder part, because `updatePlaceDetail` needs a `Place`, and a `Place` cannot be rebuilt from the saved string without the SDK. The cleanest split is to separate "record a pick" from "draw a row for an entry". `updatePlaceDetail` keeps its signature and builds the entry string exactly as today. It then hands the name and the entry to a new row-drawing method and adds the entry to `waypoints`, in the same order as now: row first, entry second.

The row-drawing method takes the name to show and the entry string. It builds the same icon, text and delete button. Its delete listener removes that exact entry string instead of rebuilding one from the `Place`. The removed value is equal to before, so `ArrayList.remove(Object)` behaves the same, including removing only the first match when a place was picked twice.

For restoring, only the display name is needed, because the entry string itself is what goes back into `waypoints` and into the request. I could have saved names, latitudes and longitudes as three parallel arrays. That would duplicate data already in the list and risk the arrays drifting apart. Instead I take the name back out of the entry.

Names can contain commas, as in "Central, Bangkok". So I strip the trailing "|", find the last comma (before the longitude) and then the comma before that (before the latitude), and keep everything in front of it. For "Central, Bangkok,13.74,100.54|" the result is "Central, Bangkok". For "A,13.7,100.5|" it is "A". If an entry has fewer than two commas, which the code never produces, the whole body is shown rather than failing.

Restoring runs from `onCreateView` right after `initInstances`, because `pickup_linearLayout` only exists from that point. The rule is this: if `waypoints` is empty and there is saved state, fill it from the bundle. If `waypoints` already has entries, the instance was kept and the field is the truth, so the bundle is not consulted.

After that, every entry gets a row. `layoutCount` goes back to 0 first, because the container is new and the ids only need to be distinct inside it. I will note this in its comment, since the current comment implies it only ever grows. The row-drawing method does not touch `waypoints`, so iterating over the list while drawing is safe.

Take one example: the user picks "A" and then "B", deletes "A", and rotates. Under the present lines, `waypoints` is empty after rotation, no rows are shown, and the offer sends an empty waypoint string. Under the new lines, the saved list is ["B,13.8,100.6|"]. One row "B" is drawn with id 0, and the offer sends "B,13.8,100.6|".

A side effect is that a deleted row, which currently stays behind as an empty `LinearLayout` in the container, is not redrawn after recreation. Only entries still in `waypoints` get rows. In a second example with no recreation, picking "A" then "B" still gives rows with ids 0 and 1 and sends "A,13.7,100.5|B,13.8,100.6|", the same as today.

The comments need to follow. The file header and the class comment should say the list survives recreation. The `waypoints` comment should say it is saved and redrawn. The delete comment no longer talks about rebuilding the key, and the entry-format comment moves with the string into `updatePlaceDetail`. The request-building code in `offerSeatProcess` stays as it is, since it only joins `waypoints`.

A test should pick two places, recreate the activity, and check three things: two rows are shown in the same order, deleting one leaves a single entry, and the joined waypoint string equals the string from before recreation. A second case should return from autocomplete into a recreated activity and find the old rows plus the new one. A unit check on the name parsing should cover a name with commas in it.

@@ -4,7 +4,9 @@
  * the hosting activity's intent extras, and the member id comes from the "Login" shared
  * preferences. The add button launches autocomplete, and onActivityResult hands each picked place
  * to updatePlaceDetail, which adds a row to the pickup list and an entry to the shared waypoints
- * list. The offer button asks for confirmation, then loads a lookup URL in the WebView, waits
+ * list. The waypoints list is kept in the saved instance state, and the pickup rows are redrawn
+ * from it whenever the view is created again. The offer button asks for confirmation, then loads
+ * a lookup URL in the WebView, waits
  * three seconds on a Timer, and sends the create-offer request, opening the member's offer list on
  * success.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Holds state across calls: waypoints and layoutCount grow as pickups are added, and
- * offerSeatProcess reads waypoints when the offer is sent.
+ * offerSeatProcess reads waypoints when the offer is sent. waypoints also survives recreation of
+ * the fragment or its view, and the pickup rows are redrawn from it.
  */
 public class OfferSeatDetailSectionTwoSCBFragment extends Fragment {
     private CheckBox checkBox_no_smoke_id;
@@ -99,14 +102,20 @@
     private String waypoint = "";
     /**
      * Used as the view id for each pickup row and its delete button, then incremented, so the
-     * first row gets id 0, the next 1, and so on; deleting a row does not decrement it.
+     * first row gets id 0, the next 1, and so on; deleting a row does not decrement it. It starts
+     * again from 0 when the rows are redrawn into a newly created view.
      */
     private int layoutCount = 0;
     /**
      * Each entry has the form "name,lat,lng|" and entries are concatenated in insertion order,
-     * e.g. two picks give "A,13.7,100.5|B,13.8,100.6|".
+     * e.g. two picks give "A,13.7,100.5|B,13.8,100.6|". The list is saved with the instance state
+     * and the pickup rows are redrawn from it when the view is created again.
      */
     ArrayList<String> waypoints = new ArrayList<String>();
+    /**
+     * Bundle key under which waypoints is kept in the saved instance state.
+     */
+    private static final String STATE_WAYPOINTS = "state_waypoints";
     /**
      * Called from onCreateView. The extras read here are locals captured by the offer button
      * listener, so the request uses the values present when the view was created.
@@ -382,10 +391,21 @@
         startActivityForResult(autocompleteIntent,autocompleteRequestCode);
     }
     /**
-     * Appends a horizontal row with a reorder icon, the place name and a delete button to
-     * pickup_linearLayout, then records the matching waypoint entry.
+     * Appends the row for a picked place to pickup_linearLayout, then records the matching
+     * waypoint entry.
      */
     private void updatePlaceDetail(Place place){
+        // The entry format is "name,lat,lng|", e.g. "Central,13.74,100.54|"; the trailing bar
+        // separates entries when they are joined in offerSeatProcess.
+        String entry = place.getName().toString()+","+String.valueOf(place.getLatLng().latitude)+","+String.valueOf(place.getLatLng().longitude)+"|";
+        addPickupRow(place.getName().toString(),entry);
+        waypoints.add(entry);
+    }
+    /**
+     * Appends a horizontal row with a reorder icon, the pickup name and a delete button to
+     * pickup_linearLayout. The row does not add to waypoints; its delete button removes entry.
+     */
+    private void addPickupRow(String name, String entry){
         LinearLayout dynamicLinearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayoutParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -411,7 +431,7 @@
         forNameLayoutParam.rightMargin = 30;
         forNameLayoutParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         TextView textView = new TextView(getContext());
-        textView.setText(place.getName());
+        textView.setText(name);
         pambaMethod.setFontSCB(textView,getResources().getString(R.string.scb_font_main),getResources().getDimension(R.dimen.scb_size_h2));
         dynamicLinearLayout.addView(textView, forNameLayoutParam);
 
@@ -429,19 +449,50 @@
                 // ArrayList.remove(Object) drops only the first equal entry, so a place picked
                 // twice needs two deletes to disappear from waypoints.
                 dynamicLinearLayout.removeAllViews();
-                // The key must be built exactly as in the add below, or nothing is removed and the
-                // pickup is still sent.
-                waypoints.remove(place.getName().toString()+","+String.valueOf(place.getLatLng().latitude)+","+String.valueOf(place.getLatLng().longitude)+"|");
+                // The entry recorded for this row is removed as is, so a redrawn row removes
+                // exactly the pickup it shows.
+                waypoints.remove(entry);
             }
         });
         dynamicLinearLayout.addView(imageButton, delLayoutParam);
 
         pickup_linearLayout.addView(dynamicLinearLayout);
         layoutCount++;
-
-        // The entry format is "name,lat,lng|", e.g. "Central,13.74,100.54|"; the trailing bar
-        // separates entries when they are joined in offerSeatProcess.
-        waypoints.add(place.getName().toString()+","+String.valueOf(place.getLatLng().latitude)+","+String.valueOf(place.getLatLng().longitude)+"|");
+    }
+    /**
+     * Redraws one pickup row per waypoint entry into the newly created pickup_linearLayout.
+     */
+    private void restorePickupRows(Bundle savedInstanceState){
+        // A kept instance still has its list when only the view is recreated; a new instance
+        // takes the list from the saved state instead.
+        if(waypoints.isEmpty() && savedInstanceState != null){
+            ArrayList<String> savedWaypoints = savedInstanceState.getStringArrayList(STATE_WAYPOINTS);
+            if(savedWaypoints != null){
+                waypoints.addAll(savedWaypoints);
+            }
+        }
+        // The container is new, so row ids start again from 0.
+        layoutCount = 0;
+        for(String entry : waypoints){
+            addPickupRow(nameFromEntry(entry),entry);
+        }
+    }
+    /**
+     * Returns the name part of a "name,lat,lng|" entry. The name may itself contain commas, so the
+     * last two commas are taken as the coordinate separators,
+     * e.g. "Central, Bangkok,13.74,100.54|" gives "Central, Bangkok".
+     */
+    private String nameFromEntry(String entry){
+        String body = entry.endsWith("|") ? entry.substring(0, entry.length() - 1) : entry;
+        int lngComma = body.lastIndexOf(',');
+        if(lngComma <= 0){
+            return body;
+        }
+        int latComma = body.lastIndexOf(',', lngComma - 1);
+        if(latComma < 0){
+            return body;
+        }
+        return body.substring(0, latComma);
     }
 
     @Override
@@ -451,6 +502,8 @@
         View rootView = inflater.inflate(R.layout.fragment_offer_seat_detail_section_2_scb, container, false);
         // Runs on every view creation, so listeners and extras are bound again each time.
         initInstances(rootView);
+        // Pickups picked before the view or the fragment was recreated are shown again.
+        restorePickupRows(savedInstanceState);
         return rootView;
     }
 
@@ -487,6 +540,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored so later picks or deletes do not change what was saved.
+        outState.putStringArrayList(STATE_WAYPOINTS, new ArrayList<String>(waypoints));
     }
 
 
